The dark scrim behind the stop-course dialog snaps to full strength when the dialog opens and vanishes at once on cancel, which looks abrupt. It should fade in and fade out smoothly, and the quiz should ignore taps on it until it is gone.

The page already animates a float between 0 and 1 from `showStoppedDialog`, so a fade is clearly intended, but two things defeat it. The `graphicsLayer` that reads `alpha` sits after `background` in the modifier chain, and a layer only affects what comes after it, so the black fill is drawn outside it. The scrim Box is also composed only while the flag is true, so clearing the flag removes it before the animation can run back down. When the flag turns true and `alpha` is still 0, the present scrim already shows black at 0.6. When the flag turns false with `alpha` at 1, it drops straight to nothing.

I put the layer ahead of the background and give the scrim its own condition: it stays while the flag is set or `alpha` is above 0. On opening, the first value of 0 then gives a transparent scrim. On cancel, an `alpha` of 0.5 gives an effective opacity of 0.3, and the Box leaves composition once the value reaches 0. The popup keeps depending on the flag alone, so the dialog itself still closes immediately. `AnimatedVisibility` would also work, but the float is already here and only needs to be applied properly.

Reading `alpha.value` directly in the condition would recompose the page on each frame of the fade-out. A `derivedStateOf` wrapped in `remember` limits that to the moments when visibility flips, while the layer block goes on reading the animated value for drawing. The clickable is enabled by the same flag today, which would turn it off during the fade-out. I let it stay enabled for as long as the scrim exists, so a quick tap just after cancelling is swallowed instead of reaching the quiz. That short delay is the one change in input behaviour.

A test with a paused animation clock should pin down that the scrim starts transparent, that after cancel it is still present and takes taps while the popup is already gone, and that it disappears when the animation settles. Cancelling during the fade-in should turn back from the current value without a jump, because the same animated state is retargeted.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,9 +79,14 @@
     // composition.
     val showStoppedDialog = remember { mutableStateOf(false) }
 
-    // The overlay is composed only while the flag is true, so this fades the scrim in from 0 to 1,
-    // but on cancel the overlay is removed at once rather than faded out.
+    // Fades the scrim in from 0 to 1 when the flag is set, and back to 0 when it is cleared.
     val alpha = animateFloatAsState(if (showStoppedDialog.value) 1f else 0f)
+
+    // Keeps the scrim composed until its fade-out ends. Derived, so the page recomposes only when
+    // this flips and not on every animation frame.
+    val showScrim by remember(alpha) {
+        derivedStateOf { showStoppedDialog.value || alpha.value > 0f }
+    }
 
     // The constant key starts these collectors once when the page enters composition; leaving
     // composition cancels all three.
@@ -158,20 +164,23 @@
         }
     }
 
-    if (showStoppedDialog.value) {
+    if (showScrim) {
         // The clickable with no indication and an empty action takes clicks on the dimmed area, so
-        // the quiz below does not receive them while the dialog is open.
+        // the quiz below does not receive them while the dialog is open or the scrim fades out.
         Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f))
+            // The layer fades only what follows it, so it has to precede the background.
+            modifier = Modifier.fillMaxSize()
+                .graphicsLayer { this.alpha = alpha.value }
+                .background(Color.Black.copy(alpha = 0.6f))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = showStoppedDialog.value,
                     onClick = emptyAction
-                ).graphicsLayer {
-                    this.alpha = alpha.value
-                }
+                )
         )
+    }
+
+    if (showStoppedDialog.value) {
         // Back presses and outside clicks do not dismiss this popup, so only the dialog's own
         // buttons close or leave it.
         Popup(
